A read announcement turns entirely grey in the list: both the dot and the background of the status badge lose their colour, whatever the priority. An urgent notice that has been opened then looks the same as an ordinary one until the badge text is read. Screens that use this list should be able to choose that a read row keeps the badge colour of its priority, while its dot still turns grey to show that it has been read. A read row with any other priority value stays grey. Screens that do not ask for this must look as they do today.

Each row has two coloured signals, the dot in typeTxt and the background of ggztTxt, and two facts to show, the read state in SFYD and the priority in YXJ. The present chain tests SFYD first, and when it is "1" it sets both signals to grey and never looks at YXJ for a colour. So once a row is read, both signals say the same thing, and the priority survives only as the badge text, which is set from YXJ after the chain. That is a waste of one signal, and it matters most for 紧急公告, where the red is the point.

The natural split is to let the dot carry the read state and the badge carry the priority. I don't want to impose that on everyone, because the all-grey read row is a deliberate look: the comment above the chain states it outright. So it becomes a choice on the adapter, off by default, through a public setter called setKeepPriorityColor. I prefer a setter to another constructor parameter because the existing constructor takes just the context and the data list, and leaving it alone means any code that builds the adapter goes on compiling and gets the grey rows it gets now.

Inside getView the order of the tests should stay. Putting the YXJ tests ahead of the SFYD test would give a read row the yellow or red dot as well, and I would then have to undo that in each branch. Keeping the read branch first leaves ic_point_g in place for every read row, and only the badge colour in that branch needs a decision. I move that decision into a small private method, getReadBadgeColor, which takes the YXJ value and returns a colour, so the chain stays as flat as it is.

That method needs the same two priority values and the same orange that the unread branches use. Writing "普通公告", "紧急公告" and "#FF9D33" a second time would let the read and unread badges drift apart, so I name them as constants and use them in both spots. Color.parseColor on the same string gives the same colour wherever it is evaluated, so unread rows do not change. Red is already the named Color.RED and needs no constant of its own.

Take a row with SFYD "1" and YXJ "紧急公告". Today it gets the ic_point_g dot and a badge background of R.color.grey. With the choice switched on it still gets ic_point_g, but the badge background is Color.RED; with it off, the result is grey exactly as now. A row with SFYD "1" and YXJ "普通公告" goes from grey to #FF9D33 in the same way when the choice is on.

The case to be careful about is a read row whose YXJ is neither of the two known values, or is absent. There is no priority colour to keep, so the method falls through to grey, which is also today's result. The constants are the receivers of equals, so a null YXJ simply matches nothing. An unread row with an unknown YXJ matches no branch today and has neither its dot nor its badge background set; that is a separate matter, and I leave it as it is.

The setter only stores the value. Rows pick it up the next time getView runs for them, so a screen should call it before the list is shown or refresh the list afterwards. I say so in the setter's comment rather than have it trigger a refresh. Two existing comments also need care: the one above the chain says a read row is grey whatever its YXJ, and the header describes the badge colour as chosen from SFYD first. Both become untrue once the choice exists, so both get the exception added.

A test should bind read rows with each of the two priorities and with an unknown one, with the choice off and on, and check the badge background each time. It should also confirm that the dot is ic_point_g in all six cases, and that an unread 紧急公告 row has ic_point_r and a red badge under either setting. The off cases are the important ones, since they pin down that existing screens keep their look.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of announcements, one map per row, with title, time, publisher and content taken
  * from fixed keys. The coloured dot and the status badge colour are chosen from SFYD first and
- * then YXJ, and the badge text is the YXJ value itself. Rows are reused through a ViewHolder kept
+ * then YXJ, unless read rows are set to keep the badge colour of their YXJ. The badge text is the
+ * YXJ value itself. Rows are reused through a ViewHolder kept
  * in the view's tag, so only a newly inflated row looks up its views.
  */
 package com.fenrito.announcement.adapter;
@@ -21,8 +22,23 @@
 
 public class AnnouncementListAdapter extends OABaseAdapter {
 
+	private static final String PRIORITY_NORMAL = "普通公告";
+	private static final String PRIORITY_URGENT = "紧急公告";
+	private static final int COLOR_NORMAL = Color.parseColor("#FF9D33");
+
+	private boolean keepPriorityColor = false;
+
 	public AnnouncementListAdapter(Context mContext, List<Map<String, Object>> dataList) {
 		super(mContext, dataList);
+	}
+
+	/**
+	 * Sets whether the badge of a read row keeps the colour of its YXJ instead of turning grey. The
+	 * dot turns grey either way. Off by default; rows already shown change when they are next bound,
+	 * so call this before the list is shown or refresh the list afterwards.
+	 */
+	public void setKeepPriorityColor(boolean keepPriorityColor) {
+		this.keepPriorityColor = keepPriorityColor;
 	}
 
 	@Override
@@ -47,15 +63,16 @@
 		// TZBT must be a String or null, since the cast throws on any other type; the same holds
 		// for YXJ, FBSJ and CONTENT below.
 		holder.titleTxt.setText((String) map.get("TZBT"));//标题
-		// The read state is checked first, so a read row is grey whatever its YXJ. This tests the
-		// literal's equals, so it is true only when SFYD is "1".
+		// The read state is checked first, so a read row has a grey dot whatever its YXJ; its badge
+		// is grey too unless the priority colour is kept. This tests the literal's equals, so it is
+		// true only when SFYD is "1".
 		if ("1".equals(map.get("SFYD"))) {
 			holder.typeTxt.setImageResource(R.drawable.ic_point_g);
-			holder.ggztTxt.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-		} else if ("普通公告".equals(map.get("YXJ"))) {
+			holder.ggztTxt.setBackgroundColor(getReadBadgeColor(map.get("YXJ")));
+		} else if (PRIORITY_NORMAL.equals(map.get("YXJ"))) {
 			holder.typeTxt.setImageResource(R.drawable.ic_point_y);
-			holder.ggztTxt.setBackgroundColor(Color.parseColor("#FF9D33"));
-		} else if ("紧急公告".equals(map.get("YXJ"))) {
+			holder.ggztTxt.setBackgroundColor(COLOR_NORMAL);
+		} else if (PRIORITY_URGENT.equals(map.get("YXJ"))) {
 			holder.typeTxt.setImageResource(R.drawable.ic_point_r);
 			holder.ggztTxt.setBackgroundColor(Color.RED);
 		}
@@ -65,6 +82,20 @@
 		holder.fbrTxt.setText("发布人：" + map.get("FBRMC"));//发布人
 		holder.contentTxt.setText((String) map.get("CONTENT"));//公告内容
 		return view;
+	}
+
+	/**
+	 * Returns the badge colour of a read row: the colour of its priority if that is to be kept and
+	 * the priority is one of the two known values, otherwise grey.
+	 */
+	private int getReadBadgeColor(Object priority) {
+		if (keepPriorityColor && PRIORITY_NORMAL.equals(priority)) {
+			return COLOR_NORMAL;
+		}
+		if (keepPriorityColor && PRIORITY_URGENT.equals(priority)) {
+			return Color.RED;
+		}
+		return mContext.getResources().getColor(R.color.grey);
 	}
 
 	class ViewHolder {
